The seven-day chart claims that a missing or non-numeric value counts as 0, but only some measures follow that. A bad sleep value or a bad kilometre distance throws out of the chart update and takes the screen down. A US-unit row that has a miles value but no stored distance crashes the same way. The five measures are each handled by their own copy-pasted branch, so they have drifted apart. Every measure should read, scale and label its values the same way, so one malformed row shows as 0 instead of crashing.

In chaangeGraphDate, for every day and every database row whose date matches, a long if/else chain keyed on `from` decides how to turn the row into a number. There is one branch each for calories, steps, distance, heart and sleep. Each branch repeats the same pattern. A null value sets graph_values[day] to Double.parseDouble("0") and adds the same to totalValue. Otherwise it parses the value, adds it and sets it. The comment above the chain says "a null or non-numeric value counts as 0".

That comment is only partly true. Calories, steps, heart and US distance wrap the parse in a try that catches NumberFormatException. The metric distance branch and the sleep branch do not. Sleep checks for null and for the empty string, but "abc" or "7h" goes straight into Double.parseDouble and throws. Metric distance checks only for null before parsing. The only exception chaangeGraphDate catches is ArrayIndexOutOfBoundsException, so a NumberFormatException escapes the method. When the call comes from onCreateView, the fragment fails to build. When it comes from the hosting activity, which calls chaangeGraphDate(datenew, true) on a date change, the activity's handler throws.

The US distance branch has a subtler problem. It tests tmp.getDistanceInMiles() for null but parses tmp.getDistance(). If a row carries a miles value but its distance field is null, Double.parseDouble(null) throws a NullPointerException. The surrounding catch only takes NumberFormatException, so that escapes too. The present code therefore has three separate crash paths, and they exist only because the five branches were written by hand and have drifted.

Here are two concrete rows. With `from` set to "sleep" and a row whose sleep is "abc", the current code throws and graph_values is left half filled. With `from` set to "distance", unitType "km" and a stored distance of "500", it shows 5.0. With the same unit and a distance of "5x", it throws. Under the new code the first row gives 0, the second still gives 500 / 100 = 5.0, and the third gives 0. In US units a stored "500" with a non-null miles field gives 500 * 0.621 / 100 = 3.105, as it does now. A null stored distance with a non-null miles field gives 0 instead of a NullPointerException.

The fix I want is one function that reads the chosen measure from a single row and returns an already-scaled double. Underneath it sits one function that turns a raw string into a number, treating null and anything non-numeric as 0. The chain in chaangeGraphDate then collapses into a single call. Its result is stored in graph_values[day] and added to totalValue, exactly as each branch did. Because every measure goes through the same parse, the "null or non-numeric counts as 0" rule holds everywhere by construction rather than by care in five places.

I could instead add the missing try/catch to the sleep and metric branches and swap the null check in the US branch. That is the smallest change, but it leaves five near-identical blocks that differ only in the getter and the scale factor, and that duplication is what caused the drift. I would rather have the getter and the scale be the only per-measure difference, and that is what the new helper expresses.

I need to be careful about what stays the same. The US branch's zero check is on getDistanceInMiles(), not getDistance(). Today a row with a distance but no miles value shows 0 in US units. I keep that: the helper returns 0 when getDistanceInMiles() is null and otherwise parses getDistance(). Changing which field gates the value is a separate decision that this work does not ask for. The scaling also keeps its order, parsed value times 0.621 then divided by 100, so the doubles come out bit-for-bit identical. I name 0.621 as a constant because it appears once in the helper rather than twice in a branch.

The empty-string case for sleep needs no special handling. Double.parseDouble("") throws NumberFormatException, which the shared parse turns into 0, the same value the explicit equalsIgnoreCase("") check produced. Leading and trailing whitespace is trimmed by parseDouble, so " 420 " still reads as 420 for any measure. A literal "NaN" still parses to NaN, as it does today. I leave that alone, since the current code accepts it in every guarded branch too.

An unrecognised `from` currently matches no branch. graph_values[day] stays at its initial 0 and totalValue is unchanged. The new helper returns 0 for an unknown measure, so the slot is set to 0 and 0 is added. Both leave the same values. The multi-row rule also survives. With several rows on one date, each row still overwrites graph_values[day], so the last wins, and each row still adds to totalValue.

The unit label has the same shape of duplication in getCrossHairValues. That method runs the same five-way equalsIgnoreCase chain to pick " cal", " miles" or " km", " bpm", " mins" or " steps", and it repeats the unitType "US" test that the distance conversion uses. I move the label choice into a small function that returns the same strings, or null for an unknown type. getCrossHairValues sends the callback only when a label exists, so an unknown type still produces no typeOfChart call. The "US" test becomes a shared helper used by both the distance conversion and the label. The unit shown and the unit the values were converted into can then no longer disagree.

Nothing a caller sees changes in name or signature. chaangeGraphDate, firstValues, getCrossHairValues, newInstance and the chatType interface keep their shapes. The adapter and the hosting activity call those members, and they keep compiling and receiving the same values for well-formed data. The only observable difference is that malformed rows no longer throw, and that was the stated intent all along. The local tmp variable, which was created with new Lifetrack_infobean() and immediately overwritten, goes away. The helper takes the row from datafrom_db directly.

The new helpers are private static, because they read the static `from` and unitType fields like the rest of this class. They sit just before the lifecycle overrides, next to the method that uses them. The comment that promised the 0 rule moves to the call site, where it is now true for every measure. The comment about stored distance being divided by 100 and scaled by 0.621 moves into the helper beside the code it describes.

A test should pin down several cases for each of the five measure names: a normal numeric string, null, the empty string and a non-numeric string. The last three must give 0 without throwing. For distance it should also cover US and non-US units. The stored "500" should give 3.105 and 5.0, and a US row with a miles value but no distance should give 0. It should check that two rows on the same date leave the last value in graph_values and the sum in totalValue. It should also confirm that getCrossHairValues sends exactly the same unit strings as before, and nothing for an unknown type.

@@ -95,6 +95,10 @@
 	 */
 	static  String from = "";
 	static  Context m;
+	/**
+	 * Factor applied to the stored distance, after dividing by 100, when miles are shown.
+	 */
+	private static final double MILES_PER_KM = 0.621;
 
 	static  chatType mchatType;
 	/**
@@ -226,115 +230,10 @@
 				for (int i = 0; i < datafrom_db.size(); i++) {
 					if (reverse_allDates[day]
 							.equalsIgnoreCase(datafrom_db.get(i).getDate())) {
-						Lifetrack_infobean tmp = new Lifetrack_infobean();
-						tmp = datafrom_db.get(i);
-						// For each measure, a null or non-numeric value counts as 0.
-						if (from.equalsIgnoreCase("calories")) {
-							if (tmp.getCal() == null) {
-
-								graph_values[day] = Double.parseDouble("0");
-								totalValue = totalValue + Double.parseDouble("0");
-							} else {
-								try {
-									graph_values[day] = Double.parseDouble(tmp
-											.getCal());
-									totalValue = totalValue + Double.parseDouble(tmp
-											.getCal());
-								}catch (NumberFormatException nfe){
-									graph_values[day] = Double.parseDouble("0");
-									totalValue = totalValue + Double.parseDouble("0");
-								}
-							}
-
-						} else if (from.equalsIgnoreCase("steps")) {
-							if (tmp.getSteps() == null) {
-
-								graph_values[day] = Double.parseDouble("0");
-								totalValue = totalValue + Double.parseDouble("0");
-							} else {
-								try {
-									graph_values[day] = Double.parseDouble(tmp
-											.getSteps());
-									totalValue = totalValue + Double.parseDouble(tmp
-											.getSteps());
-								}catch (NumberFormatException nfe){
-									graph_values[day] = Double.parseDouble("0");
-									totalValue = totalValue + Double.parseDouble("0");
-								}
-							}
-
-						} else if (from.equalsIgnoreCase("distance")) {
-							if (unitType.equalsIgnoreCase("US")) {
-								if (tmp.getDistanceInMiles() == null) {
-									graph_values[day] = Double.parseDouble("0");
-									totalValue = totalValue
-											+ Double.parseDouble("0");
-								} else {
-									try{
-										// The stored distance is divided by 100 and scaled by
-										// 0.621 into miles, so a stored 500 gives 3.105.
-										graph_values[day] = Double
-												.parseDouble(tmp.getDistance()) * 0.621 / 100;
-										totalValue = totalValue
-												+ Double.parseDouble(tmp
-												.getDistance()) * 0.621 / 100;
-									}catch (NumberFormatException nfe){
-										graph_values[day] = Double.parseDouble("0");
-										totalValue = totalValue
-												+ Double.parseDouble("0");
-									}
-								}
-							} else {
-								if (tmp.getDistance() == null) {
-									graph_values[day] = Double.parseDouble("0");
-									totalValue = totalValue
-											+ Double.parseDouble("0");
-								} else {
-									// Metric distance is the stored value divided by 100, so 500
-									// gives 5.0 km.
-									graph_values[day] = Double
-											.parseDouble(tmp.getDistance()) / 100;
-									totalValue = totalValue
-											+ Double.parseDouble(tmp
-											.getDistance()) / 100;
-								}
-							}
-						} else if (from.equalsIgnoreCase("heart")) {
-							if (tmp.getHeartRate() == null) {
-
-								graph_values[day] = Double.parseDouble("0");
-								totalValue = totalValue + Double.parseDouble("0");
-							} else {
-								try{
-									graph_values[day] = Double.parseDouble(tmp
-											.getHeartRate());
-									totalValue = totalValue
-											+ Double.parseDouble(tmp
-											.getHeartRate());
-								}catch (NumberFormatException nfe){
-									graph_values[day] = Double.parseDouble("0");
-									totalValue = totalValue
-											+ Double.parseDouble("0");
-								}
-							}
-
-						} else if (from.equalsIgnoreCase("sleep")) {
-							// Sleep also treats an empty string as 0.
-							if (tmp.getSleep() == null) {
-
-								graph_values[day] = Double.parseDouble("0");
-								totalValue = totalValue + Double.parseDouble("0");
-							} else if (tmp.getSleep().equalsIgnoreCase("")) {
-
-								graph_values[day] = Double.parseDouble("0");
-								totalValue = totalValue + Double.parseDouble("0");
-							} else {
-								graph_values[day] = Double.parseDouble(tmp
-										.getSleep());
-								totalValue = totalValue
-										+ Double.parseDouble(tmp.getSleep());
-							}
-						}
+						// For every measure, a null, empty or non-numeric value counts as 0.
+						double value = measureValue(datafrom_db.get(i));
+						graph_values[day] = value;
+						totalValue = totalValue + value;
 
 					}
 				}
@@ -360,6 +259,75 @@
 		}
 
 
+	}
+
+	/**
+	 * Reads the measure chosen by from out of one row, already scaled for display. A missing or
+	 * non-numeric value, or a measure name that is not recognised, gives 0.
+	 */
+	private static double measureValue(Lifetrack_infobean row) {
+		if (from.equalsIgnoreCase("calories")) {
+			return parseMeasure(row.getCal());
+		} else if (from.equalsIgnoreCase("steps")) {
+			return parseMeasure(row.getSteps());
+		} else if (from.equalsIgnoreCase("distance")) {
+			if (isUsUnit()) {
+				// Only a row with a miles value counts; the stored distance is divided by 100 and
+				// scaled by 0.621 into miles, so a stored 500 gives 3.105.
+				if (row.getDistanceInMiles() == null) {
+					return 0;
+				}
+				return parseMeasure(row.getDistance()) * MILES_PER_KM / 100;
+			}
+			// Metric distance is the stored value divided by 100, so 500 gives 5.0 km.
+			return parseMeasure(row.getDistance()) / 100;
+		} else if (from.equalsIgnoreCase("heart")) {
+			return parseMeasure(row.getHeartRate());
+		} else if (from.equalsIgnoreCase("sleep")) {
+			return parseMeasure(row.getSleep());
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a stored value; null, empty and non-numeric strings give 0.
+	 */
+	private static double parseMeasure(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * "US" shows distance in miles; any other measuring unit shows kilometres.
+	 */
+	private static boolean isUsUnit() {
+		return unitType.equalsIgnoreCase("US");
+	}
+
+	/**
+	 * Unit label sent with a value for the given measure, or null for a measure that is not
+	 * recognised.
+	 */
+	private static String unitLabel(String type) {
+		if (type.equalsIgnoreCase("calories")) {
+			return " cal";
+		} else if (type.equalsIgnoreCase("distance")) {
+			// Follows the same unit test used when the distance values were converted.
+			return isUsUnit() ? " miles" : " km";
+		} else if (type.equalsIgnoreCase("heart")) {
+			return " bpm";
+		} else if (type.equalsIgnoreCase("sleep")) {
+			return " mins";
+		} else if (type.equalsIgnoreCase("steps")) {
+			return " steps";
+		}
+		return null;
 	}
 
 	@Override
@@ -588,26 +556,9 @@
 		Log.v("CraossHair valuesss", "" + totalValue);
 
 		
-		 if (type.equalsIgnoreCase("calories")) {
-			mchatType.typeOfChart(" cal", totalValue);
-		}
-
-else if (type.equalsIgnoreCase("distance")) {
-			// The unit label follows the same unitType test used when the distance values were
-			// converted.
-			mchatType.typeOfChart(unitType.equalsIgnoreCase("US") ? " miles" : " km", totalValue);
-
-		}
-		else if (type.equalsIgnoreCase("heart")) {
-			mchatType.typeOfChart(" bpm", totalValue);
-
-		}
-		else if (type.equalsIgnoreCase("sleep")) {
-			mchatType.typeOfChart(" mins", totalValue);
-
-		}else if (type.equalsIgnoreCase("steps")) {
-			mchatType.typeOfChart(" steps", totalValue);
-
+		String unit = unitLabel(type);
+		if (unit != null) {
+			mchatType.typeOfChart(unit, totalValue);
 		}
 	}
 
